A room entry keeps its nightly price in value and the length of stay in day only as raw strings. Every screen that wants a number, such as the total cost of a stay, has to parse those strings again and decide what to do with blanks, stray spaces or text that is not a number. The entry should be able to give its price and day count as numbers, and the total for the stay, with no answer when either is unusable. The JSON the entry reads and writes must stay the same eight string fields.

Hoteltype is a plain serializable bean with eight String fields. Jackson fills it from the server's JSON, and the class-level annotation ignores any property it does not know. The price in value and the stay length in day are handed out exactly as they arrived. Nothing in the class reads them as numbers, so any caller that loops over a hotel's rooms and wants to show what a stay costs must parse and multiply the strings itself. Each such caller then decides separately how to treat null, an empty string, padding or a non-numeric value.

The need is a small numeric view of what the entry already holds. I want three read-only answers: the price as a number, the day count as a whole number, and their product. Each returns null when its input cannot be used, so the caller has one clear case for "not available" rather than an exception from some parse deep in a view.

For the price I use BigDecimal rather than double. A price string such as "99.5" should multiply by a day count without binary rounding creeping into what is shown to a user, and the BigDecimal string constructor accepts exactly the plain decimal forms a price arrives in. The day count is parsed with Integer.parseInt, because a stay is counted in whole days. A fractional or negative day gives null rather than being rounded or clamped, since guessing a stay length would produce a wrong total. The fields stay Strings and their existing getters and setters are untouched, so every caller that reads getRoom() entries keeps getting exactly what it gets today.

The part that needs the most care is Jackson. Any public getX method counts as a property when the bean is serialized, so new getters would add valueAmount, dayCount and totalValue to whatever JSON this class writes. That would change a format that other code or saved data may rely on. Marking each new getter with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports keeps them out of the JSON in both directions. The parsing helper is private and static, so Jackson does not treat it as a property either. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the computed default covers its non-private methods. I also extend the header comment so it mentions these derived getters and says that they are kept out of the JSON.

I considered parsing once in the setters and caching the numbers in extra fields. That would add state to a Serializable class and miss any value that Java deserialization sets by another route. Parsing on each call is cheap for strings this short and can never go stale. I also leave equals and hashCode alone. Identity still rests only on hoteltid and roomid, and the numeric view has no bearing on it.

Some examples. With value "120" and day "3", there is no numeric answer today. After the change getValueAmount gives 120, getDayCount gives 3 and getTotalValue gives 360. With value " 99.5 " and day "2", the trimmed price is 99.5 and the total is 199.0. With value null, value "", or a non-numeric value, getValueAmount is null and so is the total. A day of "2.5" or "-1" gives a null day count and a null total, while getValueAmount still returns the price.

The edge cases to watch are whitespace-only strings, which are trimmed to empty and treated as missing, and a day of "0". Zero is accepted and gives a total of zero, because a zero-length stay is well formed even if unusual. A day count beyond the int range makes parseInt throw, so it also comes back as null.

A test should cover each example above. It should also serialize an entry with Jackson's ObjectMapper and check that the output holds only the eight original properties, and it should confirm that JSON carrying the same eight fields still deserializes as before. It should also check that an entry with only the two identity fields set reports null for all three numeric getters without throwing.

@@ -2,12 +2,16 @@
  * Serializable room entry whose eight string fields are filled by setters or by Jackson, which
  * ignores unknown JSON properties. Identity rests only on hoteltid and roomid, because equals and
  * hashCode both read just those two fields. Two entries that differ only in value, day or image
- * are therefore equal, and a HashSet keeps only the first one added.
+ * are therefore equal, and a HashSet keeps only the first one added. Derived getters read value
+ * and day as numbers and give a stay total, or null when either cannot be parsed; they are hidden
+ * from Jackson, so the JSON form stays the eight string fields.
  */
 package com.vallavia.bugentuan.island.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +54,12 @@
 		return value;
 	}
 
+	// The price in value as a number, or null when it is missing or not a plain decimal.
+	@JsonIgnore
+	public BigDecimal getValueAmount() {
+		return parseDecimal(value);
+	}
+
 	public String getRoommun() {
 		return roommun;
 	}
@@ -76,6 +86,42 @@
 
 	public void setHoteltid(String hoteltid) {
 		this.hoteltid = hoteltid;
+	}
+
+	// The stay length in day as whole days, or null when it is missing, fractional or negative.
+	@JsonIgnore
+	public Integer getDayCount() {
+		if (day == null)
+			return null;
+		try {
+			int days = Integer.parseInt(day.trim());
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Price times day count, or null when either of them cannot be read.
+	@JsonIgnore
+	public BigDecimal getTotalValue() {
+		BigDecimal amount = getValueAmount();
+		Integer days = getDayCount();
+		if (amount == null || days == null)
+			return null;
+		return amount.multiply(BigDecimal.valueOf(days.intValue()));
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
